The text field content always attaches its built-in click handler to the caller's modifier, so the field always gets it. Some screens already handle clicks on the modifier they pass in, or show the field as a plain display. They then get a second handler they did not ask for, and today there is no way to leave it out. Callers should be able to build the field without the built-in click handler and have their modifier used exactly as given. Existing callers must keep today's behaviour without any change.

Each time this content lambda is invoked and the composer does not skip, it reads a slot from the composer. If that slot still holds the EMPTY marker, it stores a new `ClickLambda(mutableState, 6)` there. It then always wraps `this.$modifier` with that handler through `LayoutNodesKt.mapWith`, and the result becomes the modifier handed to `BasicTextFields.textField`. No condition stands between the caller's modifier and the wrapping, so every field built through this class carries the handler, whatever the caller put in its own modifier.

That is the gap. A caller that already put a click behaviour on the modifier it passes in ends up with two handlers stacked on the field. A caller that wants the field only as a display has no way to refuse the extra one. The decoration lambda and the text field never see the handler directly. It only reaches them through the combined modifier, so the wrapping is the one point that decides whether the field gets it.

I want this to be a per-instance choice fixed when the lambda is built, like every other input of this class. So I store it in a new public final boolean field next to the others and set it from the constructor. The class is built from elsewhere in the program with a `new ContentLambda5(` call, probably with the current sixteen arguments. That call has to keep compiling and keep its current behaviour. So I keep the existing constructor signature and make it delegate with the flag set to true. The full field assignments move into a second constructor that takes the extra boolean as its last parameter. The old constructor stays, so no call site has to change.

I also considered moving the whole `composer.N()` / `composer.l0` block inside a condition on the new flag. That would avoid creating the handler when nobody attaches it. I am not doing it. The handler is remembered in a composer slot, and reading that slot only some of the time makes the slot layout depend on a value. If the same call site is later recomposed with a lambda built the other way, the slots read after it could shift. Reading the slot every time is cheap: the handler is created once, and after that it is a slot read and a comparison against EMPTY. So the caching stays exactly as it is, and only the `mapWith` call becomes conditional.

Another option would be to have the caller pass the handler, or some no-op stand-in, instead of a flag. That pushes knowledge of `ClickLambda` and its arguments out to callers and spreads the remembering logic around. A boolean leaves the construction of the handler with this class, which already owns it.

In `invoke`, the line that builds `chainableModifierG` becomes a conditional expression. When the flag is true, it is `LayoutNodesKt.mapWith(this.$modifier, drawModifierLambda)` as today. When it is false, it is `this.$modifier` unchanged. Nothing else in the call to `BasicTextFields.textField` changes: the value, the enabled flag, the style built from `textFieldConfig.textColor`, the cursor brush and the remembered decoration lambda are all produced as before. Two examples. With the old constructor, the flag is true, so the field receives `mapWith(modifier, handler)`, the same value as now. With the new constructor and false, the field receives exactly the modifier the caller passed, and the cached handler stays in its slot unused.

Several comments have to follow. The header comment says the lambda builds a cached click handler and passes everything to `BasicTextFields.textField`. It should now say the handler is attached only when the option asks for it. The comment above `mapWith` says the handler is attached so the field gets the combined modifier, which becomes conditional. The comment on the decoration lambda says it receives the same `mutableState` as the click handler, so both act on one state. That stays true because the handler is still created from that state, but it should note that the handler may not be attached. The slot comment gains a sentence on why the slot is read even when the handler is unused, so nobody later moves the block inside the condition.

There are few edge cases. The flag is final, so one lambda instance cannot switch between the two modes. The `else` branch that calls `composer.V()` is untouched, so skipping behaves as before. The `mutableState` still reaches the decoration lambda in both modes, so whatever the decoration does with it does not depend on the new option. The option is independent of `$enabled`. A disabled field built with the flag true still gets the handler, exactly as it does now.

A test should pin down both paths. Built through the sixteen-argument constructor, the new field reads true and the modifier handed to the text field is the `mapWith` result. Built with false, the modifier handed over is identical to `$modifier`, and the composer slot still receives a `ClickLambda` on the first composition. That last check guards the slot layout argument above.

@@ -2,7 +2,9 @@
  * Composable content lambda for a text field that captures the field's value, styling, keyboard
  * and interaction inputs. On invoke it builds a cached click handler, a text style carrying the
  * configured text color, a cursor brush and a remembered decoration lambda, then passes them all
- * to BasicTextFields.textField. When the composer reports nothing to redo, it skips instead.
+ * to BasicTextFields.textField. The click handler is attached to the caller's modifier only when
+ * the clickable option is set; the shorter constructor always sets it, keeping the old behaviour.
+ * When the composer reports nothing to redo, it skips instead.
  */
 package ru.talrolor;
 
@@ -26,8 +28,16 @@
     public final boolean $checked;
     public final TextInputFieldDescription $style;
     public final Function4 $scope;
+    // Whether the built-in click handler is attached to the caller's modifier.
+    public final boolean $clickable;
 
+    // Keeps the built-in click handler attached, as before the clickable option existed.
     public ContentLambda5(ChainableModifier chainableModifier, TextFieldStyle textFieldStyle, TextFieldConfig textFieldConfig, FieldValue fieldValue, DrawModifierLambda drawModifierLambda, boolean z, KeyboardSettings keyboardSettings, KeyboardActionSet keyboardActionSet, boolean z2, ValueTransformation valueTransformation, MutableInteractionSource interactionSource, MutableState mutableState, String str, boolean z3, TextInputFieldDescription textInputFieldDescription, Function4 scope) {
+        this(chainableModifier, textFieldStyle, textFieldConfig, fieldValue, drawModifierLambda, z, keyboardSettings, keyboardActionSet, z2, valueTransformation, interactionSource, mutableState, str, z3, textInputFieldDescription, scope, true);
+    }
+
+    // With clickable set to false the caller's modifier reaches the text field unchanged.
+    public ContentLambda5(ChainableModifier chainableModifier, TextFieldStyle textFieldStyle, TextFieldConfig textFieldConfig, FieldValue fieldValue, DrawModifierLambda drawModifierLambda, boolean z, KeyboardSettings keyboardSettings, KeyboardActionSet keyboardActionSet, boolean z2, ValueTransformation valueTransformation, MutableInteractionSource interactionSource, MutableState mutableState, String str, boolean z3, TextInputFieldDescription textInputFieldDescription, Function4 scope, boolean clickable) {
         this.$modifier = chainableModifier;
         this.$colors = textFieldStyle;
         this.$config = textFieldConfig;
@@ -44,6 +54,7 @@
         this.$checked = z3;
         this.$style = textInputFieldDescription;
         this.$scope = scope;
+        this.$clickable = clickable;
     }
 
     @Override
@@ -55,16 +66,21 @@
         if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
             final MutableState mutableState = this.$onClick;
             // The click handler lives in the composer slot. It is created only when the slot holds
-            // the EMPTY marker, so later recompositions reuse the same instance.
+            // the EMPTY marker, so later recompositions reuse the same instance. The slot is read
+            // even when the handler is not attached, so the slot layout does not depend on the
+            // clickable option.
             Object objN = composer.N();
             if (objN == ComposerEmpty.EMPTY) {
                 objN = new ClickLambda(mutableState, 6);
                 composer.l0(objN);
             }
             DrawModifierLambda drawModifierLambda = (DrawModifierLambda) objN;
-            // The cached handler is attached to the caller's modifier through mapWith, so the text
-            // field gets the combined modifier.
-            ChainableModifier chainableModifierG = LayoutNodesKt.mapWith(this.$modifier, drawModifierLambda);
+            // When clickable is set, the cached handler is attached to the caller's modifier through
+            // mapWith, so the text field gets the combined modifier. Otherwise the caller's modifier
+            // is passed on unchanged.
+            ChainableModifier chainableModifierG = this.$clickable
+                    ? LayoutNodesKt.mapWith(this.$modifier, drawModifierLambda)
+                    : this.$modifier;
             TextFieldStyle textFieldStyle = this.$colors;
             TextStyle textStyle = textFieldStyle.textStyle;
             final TextFieldConfig textFieldConfig = this.$config;
@@ -80,7 +96,8 @@
             TextInputFieldDescription textInputFieldDescription = this.$style;
             Function4 scope = this.$scope;
             // The decoration lambda is remembered under a fixed key. It receives the same
-            // mutableState as the click handler, so both act on one shared state object.
+            // mutableState as the click handler, so both act on one shared state object, whether or
+            // not the handler is attached to the modifier.
             ContentLambda3 contentLambdaC = ComposableLambdaKt.rememberComposableLambda(466852052, new FieldDecorationLambda(fieldValue, str, textFieldConfig, textFieldStyle2, z, z2, textInputFieldDescription, scope, mutableState), composer);
             // The enabled flag z2 goes both to the field itself and to the decoration lambda,
             // keeping the two consistent.
